The design-time policy modifier action serves its two lookup lists, the applicable organizations and all asset types, from one ActivityService that is built in the constructor, before the action has run. executeNextStep then syncs the session, but later lookups still go through that early service, which may still hold the pre-sync view. isAllowed already avoids this by asking about the session as it is at the time of the call. Both lookups should do the same, so an editor that refreshes after the step runs sees the session's current state.

Right now the constructor calls super and then builds one ActivityService from the session. That service is kept in a private field. getApplicableOrganizations and getAllAssetTypes both delegate to it, calling getApplicableOrgForDesignTimePolicyModifier and getAssetTypes. The only point where the action changes the session is executeNextStep. In the INITIAL state it casts the session to SyneNiaSessionImpl, calls sync, and moves the action to COMPLETED. So the service behind both lookups always dates from before the sync.

isAllowed works differently. It builds a new ManageDesignTimeGovernanceHelper on every call, and its comment says this is so the answer reflects the session at the time of the call. The lookups give no such guarantee. If ActivityService reads or keeps anything from the session when it is created, which is probably the case for a service built around one session, then organizations or asset types read after executeNextStep show the state from construction time. A policy editor that refreshes its lists after running the step would then offer stale choices. This action exists to supply exactly those two lists, so they should be as current as the permission check.

The fix follows the pattern isAllowed already uses. Each lookup builds an ActivityService from the current session when it is called. I will put that construction in one small private method so both getters share it and the intent is written down once. The field and the constructor line that filled it go away. The constructor is then back to super(session, actionItem). Its comment about the service being "built once ... and reused by both getters" goes with the line it describes.

I considered keeping the field and rebuilding it inside executeNextStep right after sync. That would tie the lookups to the one state change this class makes. It would miss any sync that happens elsewhere in the session between calls, and it would add a second place where the service is created. It also would not match how isAllowed handles the same concern. Creating the service per call is simpler, and the class already accepts that cost for the helper. The lookups are UI-driven and infrequent, so the extra construction per call should not matter, though that is still worth checking against ActivityService's constructor.

One thing changes in a way a caller can notice. Until now, a failure while building ActivityService surfaced from the constructor. Now it surfaces from the getter that needs the service. Both points declare CLLException, so callers already handle that type. An action that is never asked for its lists no longer builds a service at all. The header comment currently says a single ActivityService built in the constructor supplies both lists. That becomes false, so I will rewrite it to say each lookup builds its own service from the session as it stands, including after executeNextStep has synced it.

Example: a caller constructs the action and calls getAllAssetTypes, which today goes to service A. It then calls executeNextStep, which syncs and returns the COMPLETED state, and calls getAllAssetTypes again. Today the second call also goes to service A, built before the sync. After the change, each call builds a fresh service, so the second one is built against the synced session. getApplicableOrganizations behaves the same way.

Edge cases. After cancel moves the action to COMPLETED, the lookups still work and now read the current session. Nothing changes in the state handling of executeNextStep, cancel or finishAllSteps. The helper declares CLLException so that the getters' throws clauses keep their meaning whether or not ActivityService's constructor actually throws.

A test should construct the action, change something in the session that affects asset types or applicable organizations, call executeNextStep, and check that the lookups show the change. It should also check that constructing the action no longer touches ActivityService, for example by showing that a failure in building the service is raised from the getter rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the organizations and asset types that apply to design-time policy editing, while its
  * state machine only records completion. isAllowed asks ManageDesignTimeGovernanceHelper whether
- * the session may modify design-time policies. A single ActivityService, built in the constructor,
- * supplies both lookup lists. executeNextStep syncs the session and moves the action from INITIAL
+ * the session may modify design-time policies. Each lookup builds its own ActivityService from the
+ * session at the time of the call, so both lists reflect the session as it stands, including after
+ * executeNextStep has synced it. executeNextStep syncs the session and moves the action from INITIAL
  * to COMPLETED, and finishAllSteps is not supported.
  */
 package com.zallador.synenia.api.csom.action.impl;
@@ -32,13 +33,9 @@
 {
 	private static final Logger logger = Logger.getLogger(DesignTimePolicyModifierActionImpl.class);
 	
-	private ActivityService activityService;
-	
 	public DesignTimePolicyModifierActionImpl(SyneNiaSession session, ConfiguratorItem actionItem) throws CLLException
 	{
 		super(session, actionItem);
-		// The service is built once with the action's session and reused by both getters below.
-		activityService = new ActivityService(session);
 	}
 
 	@Override
@@ -85,11 +82,20 @@
 	}
 
 	public List<Organization> getApplicableOrganizations() throws CLLException {
-		return activityService.getApplicableOrgForDesignTimePolicyModifier();
+		return newActivityService().getApplicableOrgForDesignTimePolicyModifier();
 	}
 	
 	public Collection<SyneNiaRegistryObjectType> getAllAssetTypes() throws CLLException {
-		return activityService.getAssetTypes();
+		return newActivityService().getAssetTypes();
+	}
+	
+	/**
+	 * Builds an ActivityService for the session as it stands now. Like the helper in isAllowed, it is
+	 * not kept between calls, so lookups made after executeNextStep has synced the session see the
+	 * synced state rather than the state at construction time.
+	 */
+	private ActivityService newActivityService() throws CLLException {
+		return new ActivityService(session);
 	}
 	
 	/**
